A wrapping label that has not been laid out yet reports its whole text on one line as its preferred size. A dialog packed around it therefore grows as wide as the longest paragraph, the label then gets that width, and the text never wraps. Callers have no way to say how wide the label should want to be. I want a `columns` setting, with the same bound and constrained behaviour as `text` and `textAlignment`, that gives the label a preferred width to wrap at. Labels that never set it must size exactly as they do now.

Today `getPreferredSize` works out the inner width from `getWidth()` minus the left and right insets. It wraps the text at that width and answers with `Math.max(width, widest)` plus the insets as the width, and the number of lines times the font height plus the insets as the height. Before the component has been laid out, `getWidth()` is 0, so the inner width is 0 or less. `wrap` then breaks only at newlines. Each paragraph becomes one line and the preferred width becomes the width of the longest paragraph.

That is the trap. A layout manager asking for preferred sizes during `pack()` gets that unwrapped width and hands it to the label. On the next pass `getWidth()` is that same large width, so the text wraps at it and stays on one long line. Once the label has a width, its preferred width is also never smaller than that width, because of the `Math.max(width, widest)`. So the label cannot talk the layout back down to a narrower size.

The labels in this program are built with the no-argument or one-argument constructor and filled with long prompt texts from resource bundles, so they are exactly the labels that suffer. The wizard summary panel passes its description straight to the one-argument constructor.

The fix the component needs is a preferred width that does not depend on its current width. Swing already has a familiar way to express this for text that flows: a count of columns, where one column is the width of an 'm' in the font. I give the label an int `columns` property. When it is 0, nothing changes. When it is above 0, it says how wide the label would like to be. Measuring in columns rather than pixels means the setting scales with the look and feel's font. It also means it scales when a caller changes the font, and `JComponent.setFont` already revalidates, so a font change is picked up on the next layout.

I considered making `getPreferredSize` fall back to some fixed pixel width whenever `getWidth()` is 0. That would change the size of every existing label, including the subclass that overrides `getPreferredSize` and probably calls up to this one. So the behaviour has to be opt-in, and 0 has to mean exactly today's sizing.

I also considered letting callers just call `setPreferredSize`. That fixes the width but also fixes the height. A label whose text comes from a bundle in any language cannot know its line count in advance. The point of this component is that the height follows the text.

With `columns` above 0, the preferred width becomes the width of that many columns, widened only if a single word is wider, since `wrap` gives such a word a line of its own. I get the word case by wrapping at the columns width and taking the widest line. Every line that actually wrapped is no wider than the columns width, so the maximum exceeds it only when a lone word does.

The preferred height comes from wrapping at the current inner width when the label has one. Before layout, it comes from wrapping at the columns width. This keeps the height honest. Say the layout gives the label less room than it asked for; then `paintComponent` wraps at the narrower width, and the height must count those extra lines. The width answer no longer depends on `getWidth()` at all, so the label can ask for its column width again after it has been stretched.

With `columns` at 0, the width term `columns * columnWidth(fm)` never comes into play. That path keeps the old computation: wrap at the current width, then `Math.max(width, widest)`. The new `widest` helper does the same loop the old code did inline, so the numbers are identical.

An example makes the difference concrete. Take a font where an 'm' is 10 pixels wide and lines are 16 pixels high. Give it a label with no insets and one paragraph whose words measure 1200 pixels in total on a single line. Before layout, today's code wraps at width 0 and answers 1200 by 16. With `columns` set to 40, the columns width is 400. Wrapping at 400 gives about three or four lines, each at most 400 wide, so the answer is 400 wide and 48 or 64 high. Later the layout gives the label 300 pixels. The height is recomputed from a wrap at 300, while the width answer stays 400.

Now the same label with `columns` left at 0 and already laid out at 300 pixels. Both today and afterwards it wraps at 300 and answers `Math.max(300, widest)`. So the old stickiness stays for labels that do not opt in, as promised.

The property itself follows the pattern of `setTextAlignment`. A negative value throws `IllegalArgumentException` with the property name, just as `checkAlignment` does. After the check, a vetoable change is fired with the boxed old and new values. If nobody vetoes, the field is stored and a property change is fired. Then I call `revalidate()` and `repaint()`, because unlike an alignment change this one alters the preferred size.

A three-argument constructor takes text, alignment and columns, and the two-argument constructor delegates to it with 0. So every existing constructor path still ends in the same checks and the same `updateUI()` call, and the existing label constructions keep their current sizing. The class comment has to change too. It names `text` and `textAlignment` as the bound and constrained properties, and that would become incomplete. The `getPreferredSize` comment describes only the current-width rule, and needs the columns case added.

Edge cases are worth covering. With text that is empty or all newlines, both wraps give one or more empty lines, and the height is one font height per line as before. With `columns` set but no font, the early return to `super.getPreferredSize()` still comes first, so no metrics are touched. If a preferred size has been set explicitly, that still wins over columns.

A test should pin down the following. A fresh label with `columns` 0 reports the same preferred size as today for several widths. A label with `columns` 40 and long text, before layout, reports a width of 40 times the width of 'm' plus insets, and more than one line of height. A single word longer than the columns width widens the preferred width to that word. Setting a negative value throws and leaves the old value. A vetoing listener keeps the old value, and a property listener sees the "columns" event with the old and new counts.

@@ -13,12 +13,16 @@
 /**
  * A label whose text is broken into lines at spaces to fit its width; a newline in the text
  * always starts a new line. Each line is aligned by textAlignment, one of Alignment.ALIGN_LEFT,
- * ALIGN_CENTERED or ALIGN_RIGHT. text and textAlignment are bound and constrained properties.
+ * ALIGN_CENTERED or ALIGN_RIGHT. columns, when above 0, is the preferred width in columns (the
+ * width of an 'm' in the font); it gives the label a width to wrap at before it is laid out, so
+ * a dialog packed around it does not stretch to the longest paragraph. text, textAlignment and
+ * columns are bound and constrained properties.
  */
 public class JWrappingLabel extends JComponent
 {
 	private String text = "";
 	private int textAlignment = Alignment.ALIGN_LEFT;
+	private int columns = 0;
 
 /**
  * Creates a left-aligned label with no text.
@@ -41,9 +45,21 @@
  * @param align Alignment.ALIGN_LEFT, ALIGN_CENTERED or ALIGN_RIGHT
  */
 public JWrappingLabel(String text, int align) {
+	this(text, align, 0);
+}
+/**
+ * Creates a label with the given text, alignment and preferred width in columns.
+ *
+ * @param text    the text of the label
+ * @param align   Alignment.ALIGN_LEFT, ALIGN_CENTERED or ALIGN_RIGHT
+ * @param columns the preferred width in columns, or 0 to size by the text alone
+ */
+public JWrappingLabel(String text, int align, int columns) {
 	checkAlignment(align);
+	checkColumns(columns);
 	this.text = (text == null) ? "" : text;
 	this.textAlignment = align;
+	this.columns = columns;
 	updateUI();
 }
 /**
@@ -86,6 +102,28 @@
 private static void checkAlignment(int align) {
 	if (align != Alignment.ALIGN_LEFT && align != Alignment.ALIGN_CENTERED && align != Alignment.ALIGN_RIGHT) {
 		throw new IllegalArgumentException("textAlignment");
+	}
+}
+public int getColumns() {
+	return columns;
+}
+/**
+ * Sets the preferred width in columns; a listener may veto the change.
+ *
+ * @param columns the preferred width in columns, or 0 to size by the text alone
+ */
+public void setColumns(int columns) throws PropertyVetoException {
+	checkColumns(columns);
+	int oldColumns = this.columns;
+	fireVetoableChange("columns", oldColumns, columns);
+	this.columns = columns;
+	firePropertyChange("columns", oldColumns, columns);
+	revalidate();
+	repaint();
+}
+private static void checkColumns(int columns) {
+	if (columns < 0) {
+		throw new IllegalArgumentException("columns");
 	}
 }
 /**
@@ -113,7 +151,26 @@
 	return lines;
 }
 /**
- * At its current width (or unwrapped while it has none), the size that shows every line.
+ * The width of one column: that of an 'm' in the font.
+ */
+private static int columnWidth(FontMetrics fm) {
+	return fm.charWidth('m');
+}
+/**
+ * The width of the widest of the lines.
+ */
+private static int widest(FontMetrics fm, Vector lines) {
+	int widest = 0;
+	for (int i = 0; i < lines.size(); i++) {
+		widest = Math.max(widest, fm.stringWidth((String) lines.elementAt(i)));
+	}
+	return widest;
+}
+/**
+ * With columns above 0, the width of that many columns (or of the widest word if wider), and
+ * the height of every line wrapped at the current width, or at the columns while it has none.
+ * With columns 0, at its current width (or unwrapped while it has none), the size that shows
+ * every line.
  */
 public Dimension getPreferredSize() {
 	if (isPreferredSizeSet() || getFont() == null) {
@@ -122,12 +179,18 @@
 	FontMetrics fm = getFontMetrics(getFont());
 	Insets insets = getInsets();
 	int width = getWidth() - insets.left - insets.right;
-	Vector lines = wrap(fm, width);
-	int widest = 0;
-	for (int i = 0; i < lines.size(); i++) {
-		widest = Math.max(widest, fm.stringWidth((String) lines.elementAt(i)));
-	}
-	return new Dimension(Math.max(width, widest) + insets.left + insets.right,
+	int preferredWidth;
+	Vector lines;
+	if (columns > 0) {
+		int columnsWidth = columns * columnWidth(fm);
+		preferredWidth = Math.max(columnsWidth, widest(fm, wrap(fm, columnsWidth)));
+		lines = (width > 0) ? wrap(fm, width) : wrap(fm, columnsWidth);
+	}
+	else {
+		lines = wrap(fm, width);
+		preferredWidth = Math.max(width, widest(fm, lines));
+	}
+	return new Dimension(preferredWidth + insets.left + insets.right,
 		lines.size() * fm.getHeight() + insets.top + insets.bottom);
 }
 protected void paintComponent(Graphics g) {
